The name editor submits whatever is in the field with its surrounding spaces, even though it already treats a whitespace-only entry as empty. So "  Alice  " is saved with the spaces and then shown that way on the account screen. It also sends a request when the user taps submit without changing the name, which reports success for a change that never happened. A quick double tap sends the same request twice. Submitting should save the name without surrounding spaces, close quietly when nothing changed, and send at most one request per attempt.

Today the click handler checks `mAccountInfoEditNameEt.getText().toString().trim()` for emptiness, but when that check passes it calls `modifyUserNamePresenter.modifyUserName` with the raw `getText().toString()`. The comment above it says so openly: whitespace-only input is rejected, while a valid name goes out untrimmed. The validation and the submission look at two different values, and I think that is a bug, not a choice. If "   " is "empty" then the spaces around "Alice" are not part of the name either. Storing them is the kind of thing that later shows up as misaligned text or a name that never matches a search.

Example: with the prefilled name "Bob" and the field changed to "  Alice  ", the current code sends "  Alice  ", including all four spaces. I want it to send "Alice". With "   " in the field, both versions show the "名字不能为空" toast and send nothing, so that path does not change.

The second weakness is the unchanged case. The screen is opened with the current name in the `PARAM_USER_NAME` extra. The account screen only sets that extra when the name is not blank, so it may be absent. The current code uses that value only to fill the field and never keeps it. A tap on submit without any edit still shows the progress dialog, calls the presenter, and on success shows "修改成功" and posts `RefreshAccountInfoEvent`, which makes the account screen reload for nothing. Example: opened with "Bob" and left as "Bob", it makes one server round trip and shows a success toast. After the fix it just finishes, with no request, no toast and no event. I will keep the extra in a field, `mOriginalUserName`, and compare the trimmed input against it with `TextUtils.equals`. That handles the null case when the extra was absent: a non-empty trimmed name never equals null, so it is sent as before.

I compare against the original as it arrived, not trimmed. If the stored name itself is " Bob" and the user submits the prefilled text, the trimmed value "Bob" differs from " Bob". It is sent, so the stored name gets cleaned up. That seems right: the user asked to save, and what they see without the spaces is what should end up stored.

The third weakness is repeat taps. Nothing stops the button from firing again while the first request is in flight. `showProgressDialog` probably blocks touches when it is modal, but I can't rely on that from this class, and a second tap can land before the dialog appears. Each tap calls `modifyUserName` again, and the success callback could then run twice: two toasts, two events, and `finish` called twice. I will disable `mAccountInfoEditNameBtn` right before showing the progress dialog. On failure I enable it again, because the failure path deliberately keeps the screen open for another try. On success the activity finishes, so the button does not need to be restored.

I could trim inside the presenter, but the presenter's job is the request. The rule about what counts as a name already lives in this screen's validation, so the value it validates and the value it sends should come from one place. I will add a small `getInputUserName` helper that returns the trimmed text, and move the click logic into a `submitUserName` method. That way the empty check, the unchanged check and the request all read the same string. The `onClick` switch then only dispatches, which keeps it readable now that the flow has early returns.

I also considered rewriting the text in the field to the trimmed value before sending. That would only be cosmetic, since the screen closes on success, and on failure it would silently change what the user typed. So I leave the field alone and trim only the value sent.

Edge cases: a name with inner spaces, such as "Anna Lee", keeps them, because `trim` only touches the ends. A field where spaces were added around an unchanged name, such as " Bob " when the original is "Bob", trims to "Bob", which matches, and the screen closes without a request. That is what the user would expect. The public `PARAM_USER_NAME` key and the way the account screen builds the intent stay the same. The presenter still gets a plain `String`, the toasts keep their texts, and the success path still posts the event before `finish`.

Comments need care. The one in `createActivityView` talks about `getStringExtra` returning null, and it still holds, but now for the stored field. The click comment about sending untrimmed text becomes false, so I replace it with one that says the surrounding spaces are dropped before checking and sending. I also extend the failure comment to mention that the button is enabled again.

A test should check four things. Submitting "  Alice  " over "Bob" makes the presenter receive exactly "Alice". Submitting "Bob" unchanged never calls the presenter and finishes the activity without posting `RefreshAccountInfoEvent`. When opened without the extra, any non-blank name is sent. Two clicks before the callback produce a single presenter call, and after a failure the button is clickable again.

@@ -33,6 +33,10 @@
     private EditText mAccountInfoEditNameEt;
     private Button mAccountInfoEditNameBtn;
     private ModifyUserNamePresenter modifyUserNamePresenter;
+    /**
+     * The name the screen was opened with, or null when the extra was absent.
+     */
+    private String mOriginalUserName;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         initToolbar();
         mAccountInfoEditNameBtn.setOnClickListener(this);
         modifyUserNamePresenter = new ModifyUserNamePresenter(this);
-        // Without the extra, getStringExtra returns null and the field starts empty.
-        mAccountInfoEditNameEt.setText(getIntent().getStringExtra(PARAM_USER_NAME));
+        mOriginalUserName = getIntent().getStringExtra(PARAM_USER_NAME);
+        // Without the extra, mOriginalUserName is null and the field starts empty.
+        mAccountInfoEditNameEt.setText(mOriginalUserName);
         // Places the cursor after the prefilled text, for example at 5 for a five-character name.
         mAccountInfoEditNameEt.setSelection(mAccountInfoEditNameEt.getText().length());
         InputManagerUtils.showSoftInput(mAccountInfoEditNameEt);
@@ -63,16 +68,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_info_edit_name_btn:
-                // Whitespace-only input is rejected with a toast, but a valid name is sent
-                // untrimmed, surrounding spaces included.
-                if (!TextUtils.isEmpty(mAccountInfoEditNameEt.getText().toString().trim())) {
-                    showProgressDialog();
-                    modifyUserNamePresenter.modifyUserName(mAccountInfoEditNameEt.getText().toString());
-                } else {
-                    ToastOfJH.showToast(this, "名字不能为空");
-                }
+                submitUserName();
                 break;
         }
+    }
+
+    private void submitUserName() {
+        // Surrounding spaces are never part of the name: they are dropped before both the
+        // empty check and the request, so whitespace-only input is rejected with a toast.
+        String userName = getInputUserName();
+        if (TextUtils.isEmpty(userName)) {
+            ToastOfJH.showToast(this, "名字不能为空");
+            return;
+        }
+        if (TextUtils.equals(userName, mOriginalUserName)) {
+            // Nothing changed, so there is nothing to save and no refresh to trigger.
+            finish();
+            return;
+        }
+        // Further taps are blocked until the presenter reports back, so one attempt sends
+        // one request.
+        mAccountInfoEditNameBtn.setEnabled(false);
+        showProgressDialog();
+        modifyUserNamePresenter.modifyUserName(userName);
+    }
+
+    private String getInputUserName() {
+        return mAccountInfoEditNameEt.getText().toString().trim();
     }
 
     @Override
@@ -88,8 +110,9 @@
     @Override
     public void onModifyUserNameFail(BelneviaError belneviaError) {
         // The progress dialog is closed on either outcome; on failure the screen stays open for
-        // another try.
+        // another try, with the submit button enabled again.
         dismissProgressDialog();
+        mAccountInfoEditNameBtn.setEnabled(true);
         ToastUtils.ToastError(this, belneviaError, "修改名字失败");
     }
 }
